The review sheet header treats a group in which no word is mastered yet as if it were already under way. The title speaks of words "remaining", and with showGotIt set the button offers to continue, although there is nothing to continue. Give such an untouched group its own title in Chinese and English, stating how many words there are to master and reading correctly for a single word. With showGotIt set, its button should offer to start studying. Partly mastered, fully mastered and empty groups, and the confirm button, should keep today's wording.

On each invoke, the header recounts the unmastered words into count.element and derives its wording from that number. The title only asks whether the number is zero. Zero gives the text saying that all words are mastered, and anything else gives the text about words remaining. A group of ten with nothing mastered therefore reads the same way as a group of ten that is almost finished, apart from the number.

The button label shows that a third case was probably intended. The branch for a non-zero count chooses between R.string.start_study and R.string.continue_study by testing count.element == 0 again. That branch only runs when the count is not zero, so the inner test is always false and start_study can never appear. With showGotIt set, a user who opens a completely new group is told to continue.

The missing information is the size of the group. The count alone cannot tell a fresh group of three from a group of ten with three words left, but comparing it with words.size can. If the two are equal and not zero, no word in the group is mastered. The class already holds the list in order to count it, so the constructor needs no new parameter, and the caller that builds the updater and invokes it as updateTitle does not have to change.

I want to name the three situations once and let both the title and the button read that result. Correcting only the inner condition of the label would be shorter, but the title would then still talk about remaining words above a start button. Repeating the comparison with words.size in the Chinese title, the English title and the label would invite the same kind of drift that left the dead condition behind. A small private enum also lets the title use an exhaustive when, so the compiler complains if a state is ever added without a text.

The order of the tests matters for an empty list. There the count is 0 and words.size is 0 as well, so checking the size first would announce a fresh group of zero words. Zero has to be tested first, which keeps an empty group on the mastered text and the green background, as today. Repeated entries in the list do no harm, because words.count and words.size both include every occurrence.

Take ten words with none mastered, in English, with showGotIt set. At present count.element becomes 10, the title is "10 words remaining to be mastered" and the label is continue_study. With the new state the title becomes "10 words to master in this group" and the label is start_study. In Chinese, the title moves from "本组剩余 10 个单词待掌握" to "本组共 10 个单词待掌握", which gives a total instead of a remainder.

Now take ten words with three unmastered. The count is 3, which is neither 0 nor 10, so the title stays "3 words remaining to be mastered" and the label stays continue_study. Once the last three are mastered the count is 0, and the header shows "All words mastered!" with i_got_it, again as before. Since the state is worked out afresh on every invoke, mastering the first word of a new group moves the sheet from start to continue at the next refresh.

A group of one word deserves attention, because while its word is unmastered it is always in the new state. Its English title today is "1 words remaining to be mastered", and simply inserting the number into the new sentence would repeat that mistake. I therefore give it a singular form, "1 word to master in this group". A larger group with one word left keeps its present text, since the wording for groups under way is not what this change is about.

I considered a title that mentions both numbers, such as the unmastered count out of the total. The header comment says that the number in the title is bolded, and a second number could probably confuse that step, for instance when the count is 1 and the total is 10. Each new title therefore contains the count exactly once and no other number.

For the button, I prefer to choose the label in one place after the colours are set. Without showGotIt both branches already use R.string.confirm, so the helper can settle that case first and then look only at the state. An untouched group keeps the pink background and the white text, because it still has words to master. The new title does not depend on showGotIt, since the statement about the group is equally true on a sheet that only asks for confirmation.

A test should pin down the title and the label for ten words with 10, 3 and 0 unmastered, with showGotIt both on and off. It should also cover an empty list, which must still give the mastered text, and a single unmastered word, which must give the singular title. One more useful case invokes the same updater twice, with one word becoming mastered in between, and expects start_study first and continue_study second.

@@ -4,7 +4,8 @@
  * WordRepository and writes the count into the shared IntRef. It then fills the title and
  * description, bolds the number, and styles and wires the button. A tap dismisses whatever dialog
  * dialogRef holds at that moment. Only when showGotIt is set does the tap also report through
- * onPicked whether every word is mastered.
+ * onPicked whether every word is mastered. A group in which no word is mastered yet has its own
+ * title, and with showGotIt set its button offers to start studying rather than to continue.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -35,18 +36,24 @@
         // The count is recomputed on every call and stored in the shared IntRef, so the caller
         // sees the fresh value too. For 10 words of which 3 are unmastered, it becomes 3.
         count.element = words.count { WordRepository.isWordUnmastered(it) }
+        // Title and button both follow this one value, so they always describe the same state.
+        val progress = currentProgress()
         rootView.findViewById<TextView>(R.id.mTitleTv).apply {
             text = if (LanguageUtils.isChinese()) {
-                if (count.element == 0) {
-                    "全部单词已掌握"
-                } else {
-                    "本组剩余 ${count.element} 个单词待掌握"
+                when (progress) {
+                    GroupProgress.MASTERED -> "全部单词已掌握"
+                    GroupProgress.NOT_STARTED -> "本组共 ${count.element} 个单词待掌握"
+                    GroupProgress.IN_PROGRESS -> "本组剩余 ${count.element} 个单词待掌握"
                 }
             } else {
-                if (count.element == 0) {
-                    "All words mastered!"
-                } else {
-                    "${count.element} words remaining to be mastered"
+                when (progress) {
+                    GroupProgress.MASTERED -> "All words mastered!"
+                    GroupProgress.NOT_STARTED -> if (count.element == 1) {
+                        "1 word to master in this group"
+                    } else {
+                        "${count.element} words to master in this group"
+                    }
+                    GroupProgress.IN_PROGRESS -> "${count.element} words remaining to be mastered"
                 }
             }
         }
@@ -69,22 +76,21 @@
         val button = rootView.findViewById<Button>(R.id.mStartBtn)
         // Zero unmastered words get the green background with black text; any other count gets the
         // pink background with white text.
-        if (count.element == 0) {
+        if (progress == GroupProgress.MASTERED) {
             button.background =
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.shape_round_corner_green_25
                 )
             button.setTextColor(Color.BLACK)
-            button.text = context.getString(if (showGotIt) R.string.i_got_it else R.string.confirm)
         } else {
             button.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.shape_round_corner_pink_25
             )
             button.setTextColor(Color.WHITE)
-            button.text = if (showGotIt) context.getString(if (count.element == 0) R.string.start_study else R.string.continue_study) else context.getString(R.string.confirm)
         }
+        button.text = buttonLabel(progress)
         button.setOnClickListener {
             // dialogRef is read when the button is tapped, not when invoke runs, so a dialog
             // assigned after this call is still dismissed. If it is still null, nothing is
@@ -95,4 +101,29 @@
         }
         return button
     }
+
+    // Zero is tested first, so an empty group, whose size is zero as well, counts as mastered.
+    private fun currentProgress(): GroupProgress = when (count.element) {
+        0 -> GroupProgress.MASTERED
+        words.size -> GroupProgress.NOT_STARTED
+        else -> GroupProgress.IN_PROGRESS
+    }
+
+    // Without showGotIt the button only confirms, whatever the state of the group.
+    private fun buttonLabel(progress: GroupProgress): String {
+        val labelRes = when {
+            !showGotIt -> R.string.confirm
+            progress == GroupProgress.MASTERED -> R.string.i_got_it
+            progress == GroupProgress.NOT_STARTED -> R.string.start_study
+            else -> R.string.continue_study
+        }
+        return context.getString(labelRes)
+    }
+
+    // NOT_STARTED means that every word of a non-empty group is still unmastered.
+    private enum class GroupProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        MASTERED
+    }
 }
